The disk block keeps its meta-to-record mapping twice: once for the pick-block result and once for the dropped item. The two twelve-case switches have to be kept in step by hand, and a comment even warns that changing one without the other makes the picked item differ from the dropped one. I'd like the twelve variants written down in exactly one place. Both the pick result and the drop should come from that one place. Behaviour must not change: the same record for each meta 0 through 11, and null for anything outside that range.

Today getPickBlock reads the meta from the world with func_72805_g. It then switches over cases 0 to 11 and wraps the matching Items field in a new ItemStack. func_149650_a has a second switch with the same twelve cases in the same order, returning the bare Item. Both fall through to null when the meta is negative or 12 and above. The javadoc on func_149650_a admits that the tables are kept in step only by discipline. That is the real weakness here. Someone adding a thirteenth variant, or swapping two records, has to touch two switches of twenty-four lines each and get them to agree exactly.

The mapping is purely positional: meta n stands for the n-th record. So the natural shape is an array of Items in meta order, plus one bounds-checked lookup that both methods go through. I will add a private static final Item array called DISKS with the same twelve fields in the same order. Each entry keeps its trailing record-name comment, so the table stays as readable as the switches were.

A private static helper, diskForMeta, returns null when meta is below 0 or not below DISKS.length. Otherwise it returns DISKS[meta]. func_149650_a becomes a one-line delegation to it. getPickBlock calls it and returns null when the result is null; otherwise it returns a new ItemStack around the item. The explicit null check matters. Building an ItemStack from a null item would not give the same null result the old fall-through gives, so the ternary keeps the out-of-range behaviour exact.

I considered having getPickBlock call func_149650_a directly, since that method already is "meta to item". It would need a Random argument that getPickBlock has no use for. It would also tie the pick result to a method whose contract is about drops and could later gain fortune or randomness. A separate helper keeps both callers honest and makes the shared table the single source.

One thing to think about is when the array is filled. It is a static initialiser, so it runs when BlockDisk is first loaded. The block is constructed inside the mod's register(new BlockDisk(), TEDisk.class) call. That probably happens well after the vanilla Items class has been initialised, so the fields should be non-null by then. Still, that ordering is worth a glance during review. Nothing else about the class changes: the constructor, bounds, texture and tile entity creation stay as they are.

Take some examples. Meta 4 from the world: today case 4 returns new ItemStack(Items.field_151092_ch). After the change, diskForMeta(4) is DISKS[4], which is field_151092_ch, and the same stack comes back. Meta 12: today no case matches and getPickBlock returns null. After the change, 12 is not below DISKS.length (12), so the helper returns null, and getPickBlock returns null as well. Meta -1 behaves the same way through the lower bound. Meta 11 gives field_151084_co under both. func_149650_a gives the same items for the same inputs, and its rand and fortune parameters stay unused as they were.

The comments need mending because they describe the two tables. The header comment will say the variants are listed once in meta order and that both methods look them up there. The javadoc will drop the warning about keeping two tables in step. The existing comment in getPickBlock about meta 12 or higher yielding null stays true and only gets reworded slightly. The comment showing meta 4 giving field_151092_ch stays correct as it is.

A test should pin down, for every meta from 0 to 11, that func_149650_a returns the expected record. It should also check that the item inside getPickBlock's stack is the same object as that drop. Boundary cases belong in it too: -1 and 12 should yield null from both methods, without an exception from the array access. Checking that the table holds exactly twelve entries guards against someone appending a variant without the block being able to store it.

@@ -1,7 +1,8 @@
 /*
  * One block class stands for twelve variants, stored as metadata 0 through 11, each tied to its
- * own Items field. getPickBlock and func_149650_a carry the same twelve-case table, so a picked
- * variant and a broken variant yield the same item. The tile entity is a TEDisk whatever the meta.
+ * own Items field, listed once in meta order. getPickBlock and func_149650_a both look the variant
+ * up in that one table, so a picked variant and a broken variant yield the same item. The tile
+ * entity is a TEDisk whatever the meta.
  */
 package com.ixrebex.placeableitems.block;
 
@@ -18,6 +19,22 @@
 import net.minecraft.world.World;
 
 public class BlockDisk extends BlockPlaceableItems {
+	
+	/** Record for each meta value; the index is the meta. */
+	private static final Item[] DISKS = {
+		Items.field_151096_cd,//13
+		Items.field_151093_ce,//cat
+		Items.field_151094_cf,// blocks
+		Items.field_151091_cg,//chirp
+		Items.field_151092_ch,//far
+		Items.field_151089_ci,//mall
+		Items.field_151090_cj,//mellohi
+		Items.field_151087_ck,//stal
+		Items.field_151088_cl,//strad
+		Items.field_151085_cm,//ward
+		Items.field_151086_cn,//11
+		Items.field_151084_co//wait
+	};
 	
 	public BlockDisk() {
 		super(Material.field_151583_m);
@@ -36,70 +53,25 @@
 		// Meta is read from the world at this position; e.g. a block stored with meta 4 yields a
 		// stack of field_151092_ch.
 		int meta = world.func_72805_g(x, y, z);
-		switch(meta) {
-			case 0:
-				return new ItemStack(Items.field_151096_cd);//13
-			case 1:
-				return new ItemStack(Items.field_151093_ce);//cat
-			case 2:
-				return new ItemStack(Items.field_151094_cf);// blocks
-			case 3:
-				return new ItemStack(Items.field_151091_cg);//chirp
-			case 4:
-				return new ItemStack(Items.field_151092_ch);//far
-			case 5:
-				return new ItemStack(Items.field_151089_ci);//mall
-			case 6:
-				return new ItemStack(Items.field_151090_cj);//mellohi
-			case 7:
-				return new ItemStack(Items.field_151087_ck);//stal
-			case 8:
-				return new ItemStack(Items.field_151088_cl);//strad
-			case 9:
-				return new ItemStack(Items.field_151085_cm);//ward
-			case 10:
-				return new ItemStack(Items.field_151086_cn);//11
-			case 11:
-				return new ItemStack(Items.field_151084_co);//wait
-		}
-		// Meta of 12 or higher, or a negative meta, matches no case and yields null.
-		return null;
+		Item disk = diskForMeta(meta);
+		// Meta of 12 or higher, or a negative meta, has no variant and yields null.
+		return disk == null ? null : new ItemStack(disk);
 	}
 	
 	/**
-	 * Mirrors getPickBlock case for case. Adding or reordering a variant needs both tables changed
-	 * together, or the dropped item will differ from the picked one.
+	 * Drops the same item getPickBlock gives for this meta, since both read the one DISKS table.
 	 */
 	public Item func_149650_a(int meta, Random rand, int fortune) {
-		switch(meta) {
-			case 0:
-				return Items.field_151096_cd;//13
-			case 1:
-				return Items.field_151093_ce;//cat
-			case 2:
-				return Items.field_151094_cf;// blocks
-			case 3:
-				return Items.field_151091_cg;//chirp
-			case 4:
-				return Items.field_151092_ch;//far
-			case 5:
-				return Items.field_151089_ci;//mall
-			case 6:
-				return Items.field_151090_cj;//mellohi
-			case 7:
-				return Items.field_151087_ck;//stal
-			case 8:
-				return Items.field_151088_cl;//strad
-			case 9:
-				return Items.field_151085_cm;//ward
-			case 10:
-				return Items.field_151086_cn;//11
-			case 11:
-				return Items.field_151084_co;//wait	
- 		}
 		// Out-of-range meta returns null, as in getPickBlock.
-		return null;
-    }
+		return diskForMeta(meta);
+	}
+	
+	private static Item diskForMeta(int meta) {
+		if(meta < 0 || meta >= DISKS.length) {
+			return null;
+		}
+		return DISKS[meta];
+	}
 	 
 	
 }
